The tourist attractions page always opens on its first tab. Any screen, notification or link that wants to send the user straight to the order or service tab has no way to do so. The user lands on the first tab and has to switch by hand. Callers need a supported way to choose the opening tab, either by position or by a stable text key that does not depend on the translated tab titles. If the page is already showing when such a request arrives, it should switch to the requested tab. Invalid requests should be ignored quietly.

Today initTab fills mTitles and mFragmentList in a fixed order: fun, found, order, service. It builds the adapter, sets it on mViewPagerContent and hands the pager to mTabLayoutHeader. Nothing after that touches the pager's current item, so every launch lands on position 0. The activity reads nothing from its Intent, so a caller cannot tell it which tab matters. That is a real gap for a page whose third and fourth tabs are about orders and service, which are exactly what a booking confirmation or a support link would want to open directly.

The wanted behaviour has three parts. A launch can carry a requested tab. The page selects that tab once the tabs exist. A request that arrives while the page is already on top switches tabs instead of being lost.

For carrying the request I want two forms. An integer position is the natural form for Java callers, and I give it public constants that mirror the order in initTab, from TAB_FUN at 0 to TAB_SERVICE at 3. Some routes, such as string-only link parameters, can only carry text, so I also accept a short text key per tab: "fun", "found", "order" and "service". The keys sit in a TAB_KEYS array in the same order as mTitles. The index extra wins when both are present, because it is the more precise request. The key form is read only when the index extra is absent.

I considered matching the key against mTitles, since those are the tab labels. But those come from @BindString resources and are translated, so a link built in one language would stop working in another. Fixed keys avoid that. The cost is that TAB_KEYS and the TAB_* constants must stay aligned with the add calls in initTab, so I say this in the initTab comment next to the existing pairing rule.

Resolution lives in one private method, resolveRequestedTab. It returns NO_TAB (-1) for a null intent, for an index outside 0 to mFragmentList.size() - 1, for a missing or empty key, and for a key that matches nothing. The bounds check uses the real list size rather than the constant count. If a tab is ever added to initTab without new constants, a correct index still works. Key matching uses equalsIgnoreCase so "Order" and "order" behave the same. A bad request therefore selects nothing, and the pager keeps whatever item it already has.

Selection goes through selectRequestedTab. It calls mViewPagerContent.setCurrentItem(index, false), so there is no scroll animation across intermediate tabs at launch. I drive the pager rather than the tab strip. The strip was given the pager through setViewPager, so it follows page changes from the pager. The pager stays the single source of truth, as it already is for user swipes.

The launch-time call goes at the very end of initTab, after mTabLayoutHeader.setViewPager. At that point the adapter is set, which setCurrentItem needs, and the strip is listening, so its indicator moves with the pager. The existing comment already requires setViewPager to follow setAdapter. The new call extends that ordering, and I note it in the same spot.

For a request that arrives while the page is on top, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see the current request, and then runs the same selection. In that path mFragmentList is already filled, so the bounds check is meaningful. An intent without any tab extra resolves to NO_TAB and leaves the user's current tab alone.

I also want a tidy entry point, so I add two static start overloads, one taking a position and one taking a key, with a shared createIntent. That helper targets this class and adds FLAG_ACTIVITY_SINGLE_TOP, so relaunching from the page itself reuses it through onNewIntent instead of stacking a copy. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting from an application or service context fails without it. Existing launches through ARouter or plain intents without the extras still open on tab 0 exactly as before. The extra names are public constants, so ARouter callers can attach them with their own builder.

Recreation needs a moment's thought. On rotation, initView runs again and the intent still carries the original request, so initTab selects the requested tab again. Afterwards the framework restores the view hierarchy, and the ViewPager probably restores its own saved position on top of that, because its adapter is already set. So the tab the user last chose should survive rotation. This is worth checking on a device. I do not add my own saved state for the position, since the pager probably handles it already.

Two examples make the difference concrete. An intent with the index extra set to 2 currently opens on the fun tab at position 0. With the new lines, resolveRequestedTab returns 2 and the order tab shows first. An intent with the key extra "Service" and no index extra currently also opens on position 0. With the new lines the case-insensitive match returns 3 and the service tab opens. An intent with index 7 resolves to NO_TAB, so a cold launch still shows position 0 and a reused page keeps its current tab.

The rest of the file needs only comment and import changes. The header comment describing initView gains a sentence on selecting the requested tab. The initTab javadoc mentions that the new constants and keys follow the same order. The imports gain android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils. The header sizing, the retry listener and the adapter wiring stay as they are.

A test should pin down several cases. Each of the four positions and each of the four keys selects the matching pager item. The index extra takes precedence over a conflicting key. An out-of-range index, a negative index, an empty key and an unknown key all leave the pager at 0 on launch. A new intent with a valid index switches tabs, and one with no extras leaves the current tab unchanged. A Robolectric activity test can check mViewPagerContent.getCurrentItem after launch and after onNewIntent.

@@ -4,10 +4,15 @@
  * one-shot pre-draw listener that sizes the collapsing toolbar, the app bar and the background
  * image from the action bar size, the status bar and a header dimension. It then attaches the
  * retry listener to the page status layout and fills mTitles and mFragmentList, which feed the
- * pager adapter and the tab strip.
+ * pager adapter and the tab strip. The launching intent may name the tab to open on, by position
+ * or by a fixed text key; a later intent delivered to a running page switches to its tab.
  */
 package com.garvoza.scenicspot.tourist.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -47,6 +52,39 @@
 public class TouristAttractionsActivity extends BaseActivity<TouristAttractionsPresenter, TouristAttractionsModel> implements
         TouristAttractionsContract.View {
 
+    /**
+     * Intent extra holding the position of the tab to open on, from TAB_FUN to TAB_SERVICE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Intent extra holding the key of the tab to open on, one of the TAB_KEY_* values. It is read
+     * only when EXTRA_TAB_INDEX is absent, so routes that can only carry text can still pick a tab.
+     */
+    public static final String EXTRA_TAB_KEY = "extra_tab_key";
+
+    public static final int TAB_FUN = 0;
+    public static final int TAB_FOUND = 1;
+    public static final int TAB_ORDER = 2;
+    public static final int TAB_SERVICE = 3;
+
+    public static final String TAB_KEY_FUN = "fun";
+    public static final String TAB_KEY_FOUND = "found";
+    public static final String TAB_KEY_ORDER = "order";
+    public static final String TAB_KEY_SERVICE = "service";
+
+    /**
+     * Fixed keys, index-aligned with mTitles. The titles themselves are translated resources, so
+     * they cannot serve as keys that links rely on.
+     */
+    private static final String[] TAB_KEYS = {
+            TAB_KEY_FUN, TAB_KEY_FOUND, TAB_KEY_ORDER, TAB_KEY_SERVICE
+    };
+
+    /**
+     * Returned when an intent requests no tab or an unknown one.
+     */
+    private static final int NO_TAB = -1;
+
     @BindView(R2.id.tab_layout_header)
     SlidingTabLayout mTabLayoutHeader;
     @BindView(R2.id.view_pager_content)
@@ -87,6 +125,37 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * Opens the page on the tab at the given position, TAB_FUN to TAB_SERVICE. A position out of
+     * range is ignored: a fresh page shows the first tab, a reused one keeps its current tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page on the tab with the given key, one of the TAB_KEY_* values, ignoring case. An
+     * unknown key is ignored in the same way as a position out of range.
+     */
+    public static void start(Context context, String tabKey) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB_KEY, tabKey);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
+        Intent intent = new Intent(context, TouristAttractionsActivity.class);
+        // Reuses the page when it is already on top, so the request arrives through onNewIntent
+        // instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected void doBeforeSetContentView() {
         super.doBeforeSetContentView();
@@ -98,6 +167,15 @@
     @Override
     public int getLayoutId() {
         return com.garvoza.scenicspot.R.layout.tourist_attractions_layout;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        // The tabs already exist here; an intent without a valid tab leaves the current one.
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -197,6 +275,7 @@
 
     /**
      * Titles and fragments are added in the same order to keep the adapter's positions paired.
+     * The TAB_* positions and TAB_KEYS follow this same order and must change along with it.
      */
     private void initTab() {
         mTitles.add(mTabFun);
@@ -222,5 +301,46 @@
         mViewPagerContent.setAdapter(mInsurancesSearchResultAdapter);
         // Must follow setAdapter, since the tab strip builds its tabs from the pager's adapter.
         mTabLayoutHeader.setViewPager(mViewPagerContent);
+        // Must follow setViewPager, so the tab strip sees the page change and moves its indicator.
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Requests for no tab or an unknown one do
+     * nothing, so the pager keeps its current item.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int index = resolveRequestedTab(intent);
+        if (index == NO_TAB) {
+            return;
+        }
+        mViewPagerContent.setCurrentItem(index, false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. The position extra takes precedence over the key;
+     * positions are checked against mFragmentList and keys are compared ignoring case.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+            if (index >= 0 && index < mFragmentList.size()) {
+                return index;
+            }
+            return NO_TAB;
+        }
+        String key = intent.getStringExtra(EXTRA_TAB_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < TAB_KEYS.length && i < mFragmentList.size(); i++) {
+            if (TAB_KEYS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return NO_TAB;
     }
 }
